A patrolling presenter that gets blocked keeps its patrol point forever. Only a strictly growing distance or reaching the point makes it choose a new one. Designers want an option, off by default, to treat "no progress since the last update" as a reason to re-target.

Today routine measures distanceNow to the current patrol point and, apart from when no point is set, asks for a new point only in two cases: when distanceNow is at or below the minDistance threshold, or when it is strictly greater than distanceOld. A presenter that runs into an obstacle and stands still produces the same distance on every call. That value is neither small enough nor larger than the previous one, so the presenter keeps the same target and never sends event 227 or 228 again. The growth test exists to catch overshoot, but it cannot catch a stall.

The natural fix is to widen that condition rather than add per-instance state. A stall counter or timer would need a fifth params slot. AG__NUM_PARAM and the +0 to +3 layout are probably relied on by the manager's pool and by f_seekPatrolPoint, which reads currentPointID at offset +1. Comparing against distanceOld needs no new state, because distanceOld already holds the previous call's distance.

I add a switch, retargetWhenStalled, and a tolerance, stallTolerance. The tolerance is given in 1/1024 of a tile and scaled by TileSetManager.TileWidthMin, so it uses the same units as the minDistance test, which multiplies by TileWidthMin and 1024. A presenter counts as stalled when distanceOld minus distanceNow is at or below that scaled tolerance. With tolerance 0 this means "did not get closer at all". The switch defaults to false, so current behaviour is untouched until a designer turns it on.

One edge case matters. After a new point is chosen, distanceOld is seeded with the distance to it. With the option on, the next call re-targets if motion has not yet moved the presenter, so the option suits only setups where b_motion moves the presenter between calls. A test should pin down three cases. With distanceOld 50000 and distanceNow 50000, the present code keeps the point, and the new code with the option on and tolerance 0 re-targets because 0 <= 0. With distanceNow 49000 the point is kept either way. With the option off, results match today for every input.

@@ -26,6 +26,15 @@
      */
     public static final int minDistance = 1;
     public static final int maxDistance = 10;
+
+    /**
+     * When true, a presenter that has not come closer to its patrol point than stallTolerance since
+     * the previous call is treated as blocked and a new point is chosen, instead of waiting for the
+     * distance to grow. stallTolerance is in 1/1024 of a tile and is multiplied by
+     * TileSetManager.TileWidthMin before use. Off by default.
+     */
+    public static final boolean retargetWhenStalled = false;
+    public static final int stallTolerance = 0;
 
     /**
      * This static field is shared by every patrol instance; routine reloads it from params and
@@ -83,8 +92,12 @@
             dist[1] = Math.abs(pres.getPosY() - currentPoint.getPosY());
             int distanceNow = GluMath.v2d_mag(dist);
 
-            // reached the point, or moving away from it
-            if (distanceNow <= (minDistance * TileSetManager.TileWidthMin * 1024) || distanceNow > get_distanceOld(behaviour))
+            // no longer getting closer (only when retargetWhenStalled is set)
+            boolean stalled = retargetWhenStalled
+                    && (get_distanceOld(behaviour) - distanceNow) <= (stallTolerance * TileSetManager.TileWidthMin);
+
+            // reached the point, moving away from it, or stalled
+            if (distanceNow <= (minDistance * TileSetManager.TileWidthMin * 1024) || distanceNow > get_distanceOld(behaviour) || stalled)
             {
                 calculateNewPatrolPoint = true;
             }
